A flash news item keeps its gallery as five separately numbered fields. Anything that wants to show, count or loop over the gallery has to call five getters and repeat the same "is this slot actually filled" test on each one. The feed stores missing images as the text "null" or as an empty string, so that test is easy to get wrong. The cover photo needs the same test. The item should be able to say which gallery images and cover photo are usable, and to read or write a slot by its position. The existing accessors and stored values must stay exactly as they are.

Today the class stores the gallery as five `String` fields, `galleryImage1` through `galleryImage5`, each with its own getter and setter. The comment above them admits the cost. Any of them may be null, so a caller that counts gallery images has to check each of the five getters. Nothing in the class helps with this. It is a plain holder that keeps every value as given, which the file header says outright.

"Null" here means more than a Java null. The loader fills these slots with `jSONObj.getString("image_name1")` and so on. For a JSON null, that call most likely yields the four-character text "null", not a Java null, and a field left blank in the feed comes through as an empty string. The view holder already shows the real rule for the cover photo: `item.getCoverPhoto().length() >= 1 && !"null".equals(item.getCoverPhoto())`. The rule is not written down anywhere in the model, so every screen that touches the gallery has to rediscover it. The existing test also calls `length()` without checking for a real null first.

So I want the model to own two things. The first is the "usable image reference" rule. The second is positional access to the five slots. That turns gallery handling into a loop instead of five copies of the same statement.

One option is to replace the five fields with an array or a list. I am not doing that. The loader calls `setGalleryImage1` through `setGalleryImage5` by name, and other code may read the numbered getters, so those accessors must stay with their current behaviour. Keeping the five fields and putting a switch over the position on top of them adds no second copy of the data, so the numbered accessors and the positional ones can never drift apart. It also leaves the stored shape unchanged, in case anything serialises this object by its fields.

Positions run from 1 to 5, to match the field names and the JSON keys `image_name1`..`image_name5`. A zero-based index would invite off-by-one errors next to names that start at 1. I expose the bound as a public constant, `GALLERY_SIZE = 5`, so loops do not hard-code it. The positional getter and setter throw `IndexOutOfBoundsException` for any position outside 1..5, with a message that names the position and the range. Quietly returning null for position 0 or 6 would look like an empty slot and hide the bug in the caller.

The positional getter and setter behave exactly like the numbered ones: values go in and come out untouched. `setGalleryImage(3, "null")` stores "null", just as `setGalleryImage3("null")` does. The header's promise that every value is stored as given, with no parsing or checks, therefore stays true. I extend that header sentence so it also says that the gallery helpers only read the stored references and treat empty ones and the text "null" as absent.

The filtering lives in a private static predicate, `isImagePresent`. It copies the view holder's condition: length at least 1 and not equal to "null". It also checks for a Java null first, because a slot nobody has set is a real null, and the view holder's expression would throw on that. I keep the condition exactly as it is used today. I do not trim whitespace or compare case-insensitively, because that would quietly change which images a screen decides to show compared with the present check.

On top of the predicate, `getGalleryImages()` walks positions 1 to `GALLERY_SIZE` and collects the usable references in slot order. It returns them wrapped with `Collections.unmodifiableList`. A caller that adds to the returned list might expect the item to change, and making the list read-only turns that mistake into an exception instead of a silent no-op. `getGalleryImageCount()` applies the same predicate without building a list, which is all a "1 of 3" label or a choice between a pager and a single image needs. `hasCoverPhoto()` applies the same predicate to `coverPhoto`. The cover photo is the sixth image reference, and it is the one place where the rule is already written out by hand.

Here is an example. Suppose the slots hold "a.jpg", "null", "", a real null, and "b.jpg". Today a caller gets five raw strings back and must test each one itself. With the new lines, `getGalleryImages()` returns ["a.jpg", "b.jpg"] in that order, `getGalleryImageCount()` returns 2, and `getGalleryImage(2)` still returns the raw "null". A cover photo of "null" makes `hasCoverPhoto()` false. A cover photo that was never set also gives false, where the current inline check in the view holder would throw a NullPointerException.

A second example: when all five slots are empty strings, `getGalleryImages()` returns an empty list rather than null and the count is 0, so a caller can loop without a guard. `getGalleryImage(6)` throws with the message "Gallery position 6 is outside 1..5".

The list and the count need `ArrayList`, `Collections` and `List` from `java.util`, all standard library, so I add those three imports. The numbered getters and setters, `getCoverPhoto`, the other fields and the class's relationship to `ContentItem` stay the same, so every existing call in the loader and the view holder compiles and behaves as before.

Comments need updating in two places besides the header. The block above the five fields says a caller has to check each getter, which stops being true. It should now say that the fields stay separate to keep their accessors, and that the gallery list and count skip slots that are null, empty or "null". The class javadoc gains a sentence saying the slots can also be read and written by position. The comment on the flags and on the colour are unaffected.

For tests, I would pin down several things. The positional getter and setter must round-trip through the matching numbered accessor for each position from 1 to 5. Positions 0 and 6 must throw. `getGalleryImages` must keep slot order and skip null, "", and "null" while keeping a value such as " " or "NULL", because the rule deliberately stays literal. The returned list must refuse modification. The count must always equal the list's size. `hasCoverPhoto` must be false for null, "" and "null" and true for an ordinary file name.

Moving the view holder onto these helpers is a natural follow-up. It lives outside this class and can happen on its own, because the old inline check keeps working against the unchanged getter.

@@ -1,14 +1,25 @@
 /*
  * One flash news entry: its ids, texts, date, display flags and up to six image references, with
  * the category, ratings and counters of ContentItem. Every value is stored as given, with no
- * parsing or checks.
+ * parsing or checks; the gallery helpers only read the stored references and treat empty ones
+ * and the text "null" as absent.
  */
 package com.quavolor.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One flash news item with its photos, its category and its counters.
+ * One flash news item with its photos, its category and its counters. The five gallery slots
+ * can be read and written by position as well as through their own getters and setters.
  */
 public class FlashNewsItem extends ContentItem {
+    /**
+     * Number of gallery slots; positions run from 1 to this value.
+     */
+    public static final int GALLERY_SIZE = 5;
+
     private Long flashNewsId;
     private String headline;
     private String reporterName;
@@ -33,8 +44,9 @@
     private String flashNews;
     private String coverPhoto;
     /**
-     * Five fixed slots instead of a list, and any of them may be null, so a caller that counts
-     * gallery images has to check each of the five getters.
+     * Five fixed slots, kept as separate fields so the numbered getters and setters stay as they
+     * are. Any of them may be null, empty or the text "null"; getGalleryImages and
+     * getGalleryImageCount skip such slots, so callers no longer have to check each getter.
      */
     private String galleryImage1;
     private String galleryImage2;
@@ -126,6 +138,14 @@
         this.coverPhoto = coverPhoto;
     }
 
+    /**
+     * Whether the cover photo holds a usable reference: not null, not empty and not the text
+     * "null".
+     */
+    public boolean hasCoverPhoto() {
+        return isImagePresent(coverPhoto);
+    }
+
     public String getGalleryImage1() {
         return galleryImage1;
     }
@@ -166,6 +186,60 @@
         this.galleryImage5 = galleryImage5;
     }
 
+    /**
+     * Returns the reference stored in the given gallery slot, exactly as it was set.
+     *
+     * @param position slot position, from 1 to GALLERY_SIZE
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String getGalleryImage(int position) {
+        switch (position) {
+            case 1:
+                return galleryImage1;
+            case 2:
+                return galleryImage2;
+            case 3:
+                return galleryImage3;
+            case 4:
+                return galleryImage4;
+            case 5:
+                return galleryImage5;
+            default:
+                throw new IndexOutOfBoundsException("Gallery position " + position
+                        + " is outside 1.." + GALLERY_SIZE);
+        }
+    }
+
+    /**
+     * Stores a reference in the given gallery slot as it is, like the numbered setters.
+     *
+     * @param position slot position, from 1 to GALLERY_SIZE
+     * @param image    the reference to store, possibly null
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setGalleryImage(int position, String image) {
+        switch (position) {
+            case 1:
+                galleryImage1 = image;
+                break;
+            case 2:
+                galleryImage2 = image;
+                break;
+            case 3:
+                galleryImage3 = image;
+                break;
+            case 4:
+                galleryImage4 = image;
+                break;
+            case 5:
+                galleryImage5 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Gallery position " + position
+                        + " is outside 1.." + GALLERY_SIZE);
+        }
+    }
+
     public Long getFlashNewsAppId() {
         return flashNewsAppId;
     }
@@ -173,4 +247,36 @@
     public void setFlashNewsAppId(Long flashNewsAppId) {
         this.flashNewsAppId = flashNewsAppId;
     }
+
+    /**
+     * The usable gallery references in slot order, skipping slots that are null, empty or hold
+     * the text "null". The returned list cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<String>(GALLERY_SIZE);
+        for (int position = 1; position <= GALLERY_SIZE; position++) {
+            String image = getGalleryImage(position);
+            if (isImagePresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The number of usable gallery references, counted by the same rule as getGalleryImages.
+     */
+    public int getGalleryImageCount() {
+        int count = 0;
+        for (int position = 1; position <= GALLERY_SIZE; position++) {
+            if (isImagePresent(getGalleryImage(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isImagePresent(String image) {
+        return image != null && image.length() >= 1 && !"null".equals(image);
+    }
 }
